A mining table whose sampling rate is NaN or infinite keeps that value, and the XML then carries NaN or INF as the SamplingRate attribute, which is not a usable rate. Such a rate should count as no rate at all: it reads back as null and the attribute is left out, whether it was set from code or read from a document. Finite rates must stay exactly as given.

The samplingRate field is a Double, and setSamplingRate assigns whatever it receives. Double has three values that are not numbers one can sample by: NaN and the two infinities. The field is bound to the SamplingRate attribute, and the XML form of a double has spellings for all three, so nothing fails on the way out. The document simply says NaN, INF or -INF, and whoever reads it has to cope. The mining result helper copies the rate straight from another table object, so a rate that was computed badly or was missing upstream would probably pass through untouched.

The type already has a way to say that there is no rate, which is null, and JAXB omits a null attribute. I therefore map the non-finite values to null. Throwing IllegalArgumentException from the setter is the obvious alternative, but then one odd rate would abort the building of a whole result, and the setter throws nothing today. A general range check is tempting too, since the field comment admits there is none, but these lines do not say whether the rate is a fraction or a percentage. Any upper bound would be a guess, so finite values, including negative ones, stay as they are.

Correcting the setter alone would leave a gap. The XmlAttribute annotation sits on the field, so JAXB fills the field directly when it reads a document and never calls setSamplingRate. A document with SamplingRate="NaN" would still produce an object holding NaN. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object has been filled, and that is the natural place to apply the same rule. Both paths share one small helper so they cannot drift apart. An XmlAdapter would cover the document in both directions, but an object built in code would still return NaN from its getter.

With the present lines, setSamplingRate(Double.NaN) leaves NaN in the field, and marshalling gives SamplingRate="NaN". With the new ones the getter returns null and the attribute is absent. For 0.25 both versions store 0.25 and write SamplingRate="0.25". Passing null still stores null, because the helper tests for it before asking the Double anything. The one thing a caller may notice is that a NaN it sets now comes back as null, so code that unboxes the result without a check would fail. That risk already exists for any table without a rate.

The field comment has to change, as it should now state which values are treated as absent and that finite ones are still not range checked. A test should set NaN and both infinities and expect null, marshal one of them and expect no SamplingRate attribute, and unmarshal documents carrying NaN and INF and expect null. It should also pin that 0.25, 0.0, a negative rate and null pass through the setter unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +26,8 @@
 	@XmlAttribute(name = "Desc")
 	protected String desc;
 	/**
-	 * Held as a Double with no range check.
+	 * Null when there is no usable rate. NaN and the infinities count as absent; finite values are
+	 * held as given, with no range check.
 	 */
 	@XmlAttribute(name = "SamplingRate")
 	protected Double samplingRate;
@@ -91,12 +93,37 @@
 	}
 
 	/**
-	 * Sets the sampling rate.
+	 * Sets the sampling rate. A NaN or infinite value is stored as null, so the attribute is left
+	 * out when marshalling.
 	 *
 	 * @param value the new sampling rate
 	 */
 	public void setSamplingRate(Double value) {
-		this.samplingRate = value;
+		this.samplingRate = finiteOrNull(value);
+	}
+
+	/**
+	 * Called by JAXB once this object has been read. JAXB fills the fields directly and bypasses
+	 * the setters, so the sampling rate is cleaned up here as well.
+	 *
+	 * @param unmarshaller the unmarshaller that read this object
+	 * @param parent the parent object in the document
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.samplingRate = finiteOrNull(this.samplingRate);
+	}
+
+	/**
+	 * Turns a rate that is not a finite number into null.
+	 *
+	 * @param rate the rate, may be null
+	 * @return the same rate, or null if it is NaN or infinite
+	 */
+	private static Double finiteOrNull(Double rate) {
+		if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+			return null;
+		}
+		return rate;
 	}
 
 	/**
